The redo log header's byte layout is worked out separately each time it is written, partly overwritten or read, and nothing keeps the three in agreement. The position of the status depends on how many flag bytes a caller happened to set. A one-byte flags array silently shifts every later field, and a three-byte array only fails when the header is written. We want one definition of the layout behind all three paths, with flags of any length other than two refused when they are set. Headers with two-byte flags must keep exactly the bytes they have today.

The header is a fixed 41-byte record, and three methods each carry their own idea of its shape. getContextToWrite walks a running nextOffset through all nine fields, getContentToOverwrite walks another through the last three, and setContextFromRead walks a third while parsing. They agree today because someone typed the same order and sizes three times. Beside them stand the literals 41, 24 and 17, which have to match the sums that the walks arrive at.

The partial write is what makes this agreement matter. getContentToOverwrite produces only the status, the last committed transaction id and the commitment timestamp, and that array is meant to land at OVERWRITE_OFFSET inside a header already stored. If the full writer puts the status anywhere but byte 24, the later overwrite lands on the wrong bytes, and neither method notices.

There is a concrete way for that to happen. The full writer copies m_flags with m_flags.length and then advances by that same length, while the reader always takes 2 bytes. setFlags stores whatever array it is given. So the offset of the status is really decided by the caller of setFlags, and the existing comment admits as much by saying that the array should hold 2 bytes.

Take a one-byte array holding 1, a status of 3, and both the last committed id and the commitment timestamp at -1. The present writer puts the flag at 22 and the status at 23, the id at 24 to 31 and the timestamp at 32 to 39, leaving byte 40 at zero. Reading it back gives flags of 1 and 3. The status is taken from byte 24, which is the first byte of an encoded -1, so it is 0xff and comes out as -1 instead of 3. The timestamp is assembled from seven bytes of 0xff and a trailing zero, so it is no longer -1 either.

A later overwrite at 24 makes this harder to see. The tail is then correct, because all 17 bytes are replaced, but byte 23 still holds the old status and the reader returns it as the second flag byte. RedoRecoverer turns getFlags into a short during recovery, so a stale status would be read there as publication state. That is a quiet error in just the place where the log has to be trusted.

A three-byte array fails in the other direction. The flags fill 22 to 24, the status goes to 25, the id to 26 through 33, and the timestamp needs 34 through 41 in a buffer whose last index is 40. The copy throws an index error from inside getContextToWrite, possibly long after the mistaken setFlags call and with nothing in it that mentions flags.

I want the layout stated once, as named positions, each derived from the one before it using NativeShort.LENGTH_IN_BYTES and NativeLong.LENGTH_IN_BYTES. The leading fields get offsets from the start of the header. The last three get offsets from the start of the tail, because the tail has two homes: position 0 in the overwrite array and OVERWRITE_OFFSET in the full header. One private method fills the tail at a given position and both writers call it, so they cannot drift apart. A matching private method reads it.

HEADER_LENGTH and OVERWRITE_OFFSET stay as the literals 41 and 24. I could compute them from the field sizes, but they are public and they describe records that are already saved. A changed field size ought to clash with them, not silently redefine them. The length of the tail, on the other hand, can simply be their difference, 17, which removes the third magic number. A static assertion ties the derived positions to the two literals, in keeping with the assert that setContextFromRead already uses for its arguments.

For the flags I considered padding or truncating inside the writer, which would also hold the status at 24. That would hide the caller's mistake and store something other than what was set, so a rejection is better. setFlags is the right place for it, since there the stack trace names the culprit. An array of any other length now raises an IllegalArgumentException stating the required and the actual length, and the header keeps the flags it had. A null array fails in setFlags as well, with a NullPointerException from the length test, where today it would be stored and fail at the copy in the writer.

This is the one change a caller can notice, so I have to check who calls setFlags and with what. Recovery treats the flags as a short, so the arrays are probably built from one and already hold two bytes. Such callers see no difference, and the array is still kept by reference, because I have no reason to alter that here.

With the flag length guaranteed, the writer can use fixed positions throughout. For a two-byte array the fields go to 0, 2, 4, 6, 14 and 22, the status to 24, the id to 25 and the commitment timestamp to 33, ending at 41. Those are the same positions the running offset reaches today, and the values still pass through NativeShort.shortToByte and NativeLong.longToByte, so the stored bytes do not change. For the one-byte example the new code never reaches the writer, as setFlags refuses the array.

The reader follows the same positions, each added to the offset argument. Its assertion stays as it is, and so does the order in which the fields are assigned. It returns offset plus HEADER_LENGTH, so a header read at 0 still returns 41 and one read at 10 returns 51, just as the accumulated value does now. RedoRecoverer passes 0 and 41, which fits this unchanged. I am deliberately not adding a check of the stored length or version on reading, since that would change how existing logs are treated.

The two private helpers that only turn a value into a byte array become helpers that place the value at a position in a destination array. Every use of them was followed by the same copy and the same advance, and that repetition is what made the writers long. The helpers that decode from an offset already have the right shape and remain. The comments on the flags field, on setFlags and at the top of the class need to describe the fixed length and the shared tail, because their present wording would be out of date.

Tests should pin the format first: a header with known values and two-byte flags, compared with each field encoded at the positions above, and then a round trip at a non-zero offset that also checks the returned position. Next, the result of getContentToOverwrite should equal bytes 24 to 40 of getContextToWrite for the same header. Finally, setFlags with one byte and with three bytes should throw, and getFlags afterwards should still return the earlier array. That last case shows that a refused call leaves the header usable.

@@ -4,7 +4,9 @@
  * length, both version numbers, transaction id, creation timestamp, two flag bytes, status, last
  * committed transaction id and commitment timestamp. setContextFromRead parses the same order. The
  * last three fields form a tail starting at OVERWRITE_OFFSET, and getContentToOverwrite builds an
- * array holding only that tail. Every constructor ends in resetState, which sets all defaults.
+ * array holding only that tail. The position of every field is defined once, by the offset
+ * constants below, and both writers and the reader use them. The flags always hold exactly two
+ * bytes, so the tail cannot move. Every constructor ends in resetState, which sets all defaults.
  */
 package com.drabenix.server.replication.redo.header;
 
@@ -31,11 +33,49 @@
   
   /**
    * With 2-byte shorts and 8-byte longs, the written fields sum to 2+2+2+8+8+2+1+8+8 = 41.
+   * Stored logs depend on this value and on OVERWRITE_OFFSET, so both stay literals and the
+   * derived offsets below have to match them.
    */
   public static final short HEADER_LENGTH = 41;
 
   // offset of the transaction status within the written header
   public static final short OVERWRITE_OFFSET = 24;
+
+  // sizes of the two fields that are neither a short nor a long
+  private static final int FLAGS_LENGTH = 2;
+  private static final int STATUS_LENGTH = 1;
+
+  /**
+   * Offsets of the leading fields, counted from the start of the header.
+   */
+  private static final int HEADER_LENGTH_OFFSET = 0;
+  private static final int MAJOR_VERSION_OFFSET =
+    HEADER_LENGTH_OFFSET + NativeShort.LENGTH_IN_BYTES;
+  private static final int MINOR_VERSION_OFFSET =
+    MAJOR_VERSION_OFFSET + NativeShort.LENGTH_IN_BYTES;
+  private static final int TRANSACTION_ID_OFFSET =
+    MINOR_VERSION_OFFSET + NativeShort.LENGTH_IN_BYTES;
+  private static final int TIMESTAMP_OFFSET =
+    TRANSACTION_ID_OFFSET + NativeLong.LENGTH_IN_BYTES;
+  private static final int FLAGS_OFFSET =
+    TIMESTAMP_OFFSET + NativeLong.LENGTH_IN_BYTES;
+
+  /**
+   * Offsets of the overwritable fields, counted from the start of the tail. The tail begins at
+   * OVERWRITE_OFFSET in a full header and at 0 in the array built by getContentToOverwrite.
+   */
+  private static final int TAIL_STATUS_OFFSET = 0;
+  private static final int TAIL_LAST_COMMITTED_ID_OFFSET =
+    TAIL_STATUS_OFFSET + STATUS_LENGTH;
+  private static final int TAIL_COMMITMENT_TIMESTAMP_OFFSET =
+    TAIL_LAST_COMMITTED_ID_OFFSET + NativeLong.LENGTH_IN_BYTES;
+  private static final int TAIL_LENGTH = HEADER_LENGTH - OVERWRITE_OFFSET;
+
+  static {
+    // The leading fields must end where the tail starts, and the tail must end with the header.
+    assert(FLAGS_OFFSET + FLAGS_LENGTH == OVERWRITE_OFFSET
+           && TAIL_COMMITMENT_TIMESTAMP_OFFSET + NativeLong.LENGTH_IN_BYTES == TAIL_LENGTH);
+  }
   
   private short m_majorVersion;
   private short m_minorVersion;
@@ -46,7 +86,8 @@
   private long  m_timestamp;
   private long  m_commitmentTimestamp;
   /**
-   * Two bytes in the written layout, and the reader always takes exactly 2.
+   * Always FLAGS_LENGTH bytes. resetState and the reader create it with that size, and setFlags
+   * refuses any other.
    */
   private byte[] m_flags;
   
@@ -165,22 +206,36 @@
     m_commitmentTimestamp = System.currentTimeMillis();
   }
   
+  /**
+   * Sets the flag bytes of this header. The array is kept by reference.
+   * @param flags the flags, exactly two bytes.
+   * @throws IllegalArgumentException if the array has any other length. The flags set before
+   * are kept in that case.
+   */
   public void setFlags(byte[] flags) {
-    // The array is kept by reference. It should hold 2 bytes, because the writer copies its full
-    // length into the HEADER_LENGTH buffer and the reader takes 2.
+    // The flags sit directly ahead of the tail. Any other length would not fit the layout that
+    // the reader and getContentToOverwrite rely on.
+    if (flags.length != FLAGS_LENGTH) {
+      throw new IllegalArgumentException("flags must hold " + FLAGS_LENGTH +
+                                         " bytes, not " + flags.length);
+    }
     m_flags = flags;
   }
   
-  private byte[] getCanonicalFormOfShortValue(short i) {
-    return(NativeShort.shortToByte(i));
+  // Writes the canonical form of a short into dest, starting at offset.
+  private void putShortValue(byte[] dest, int offset, short i) {
+    System.arraycopy(NativeShort.shortToByte(i), 0,
+        dest, offset, NativeShort.LENGTH_IN_BYTES);
   }
   
   private short getShortValueOfCanonicalForm(byte[] bytes, int offset) {
     return(NativeShort.byteToShort(bytes, offset));
   }
   
-  private byte[] getCanonicalFormOfLongValue(long i) {
-    return(NativeLong.longToByte(i));
+  // Writes the canonical form of a long into dest, starting at offset.
+  private void putLongValue(byte[] dest, int offset, long i) {
+    System.arraycopy(NativeLong.longToByte(i), 0,
+        dest, offset, NativeLong.LENGTH_IN_BYTES);
   }
   private long getLongValueOfCanonicalForm(byte[] bytes, int offset) {
     return(NativeLong.byteToLong(bytes, offset));
@@ -196,80 +251,62 @@
     return(dest);
   }
 
+  /**
+   * Writes the overwritable fields into content. Both writers go through here, so the tail of a
+   * full header and the content that later replaces it always have the same layout.
+   * @param tailOffset the position in content at which the tail starts.
+   */
+  private void putOverwriteTail(byte[] content, int tailOffset) {
+    content[tailOffset + TAIL_STATUS_OFFSET] = m_transactionStatus;
+    putLongValue(content, tailOffset + TAIL_LAST_COMMITTED_ID_OFFSET,
+                 m_lastCommittedTransactionId);
+    putLongValue(content, tailOffset + TAIL_COMMITMENT_TIMESTAMP_OFFSET,
+                 m_commitmentTimestamp);
+  }
+
+  /**
+   * Reads the overwritable fields back, the counterpart of putOverwriteTail.
+   * @param tailOffset the position in context at which the tail starts.
+   */
+  private void setOverwriteTailFromRead(byte[] context, int tailOffset) {
+    m_transactionStatus = context[tailOffset + TAIL_STATUS_OFFSET];
+    m_lastCommittedTransactionId =
+      getLongValueOfCanonicalForm(context, tailOffset + TAIL_LAST_COMMITTED_ID_OFFSET);
+    m_commitmentTimestamp =
+      getLongValueOfCanonicalForm(context, tailOffset + TAIL_COMMITMENT_TIMESTAMP_OFFSET);
+  }
+
+  /**
+   * Returns only the tail of the header: transaction status, last committed transaction id and
+   * commitment timestamp. It replaces the bytes of a written header from OVERWRITE_OFFSET on.
+   */
   public byte[] getContentToOverwrite() {
 
-    // 17 bytes = 1 status byte plus two 8-byte longs, the same tail that getContextToWrite places
-    // at OVERWRITE_OFFSET.
-    byte[] content = new byte[17];
-
-    int nextOffset = 0;
-
-    // overwrite transaction status
-    content[nextOffset++] = m_transactionStatus;
-
-    // overwrite last committed transaction id.
-    System.arraycopy(getCanonicalFormOfLongValue(m_lastCommittedTransactionId), 0,
-                       content, nextOffset, NativeLong.LENGTH_IN_BYTES);
-    nextOffset += NativeLong.LENGTH_IN_BYTES;
-
-    // overwrite commitment timestamp.
-    System.arraycopy(getCanonicalFormOfLongValue(m_commitmentTimestamp), 0,
-                       content, nextOffset, NativeLong.LENGTH_IN_BYTES);
-    nextOffset += NativeLong.LENGTH_IN_BYTES;
+    byte[] content = new byte[TAIL_LENGTH];
+    putOverwriteTail(content, 0);
 
     return(content);
   }
   
   public byte[] getContextToWrite() {
     
-    // Fixed-size buffer; the writes below must fill exactly HEADER_LENGTH bytes.
+    // Fixed-size buffer; the leading fields and the tail together fill exactly HEADER_LENGTH bytes.
     byte[] content = new byte[HEADER_LENGTH];
     
-    int nextOffset = 0;
+    // write redo-entry-length and both version numbers.
+    putShortValue(content, HEADER_LENGTH_OFFSET, m_headerLength);
+    putShortValue(content, MAJOR_VERSION_OFFSET, m_majorVersion);
+    putShortValue(content, MINOR_VERSION_OFFSET, m_minorVersion);
     
-    // write redo-entry-length
-    System.arraycopy(getCanonicalFormOfShortValue(m_headerLength), 0,
-        content, nextOffset, NativeShort.LENGTH_IN_BYTES);
-    nextOffset += NativeShort.LENGTH_IN_BYTES;
-    
-    // write major version.
-    System.arraycopy(getCanonicalFormOfShortValue(m_majorVersion), 0,
-        content, nextOffset, NativeShort.LENGTH_IN_BYTES);
-    nextOffset += NativeShort.LENGTH_IN_BYTES;
-    
-    // write minor number.
-    System.arraycopy(getCanonicalFormOfShortValue(m_minorVersion), 0,
-        content, nextOffset, NativeShort.LENGTH_IN_BYTES);
-    nextOffset += NativeShort.LENGTH_IN_BYTES;
-    
-    // write transaction id.
-    System.arraycopy(getCanonicalFormOfLongValue(m_transactionId), 0,
-        content, nextOffset, NativeLong.LENGTH_IN_BYTES);
-    nextOffset += NativeLong.LENGTH_IN_BYTES;
-    
-    // write timestamp.
-    System.arraycopy(getCanonicalFormOfLongValue(m_timestamp), 0,
-        content, nextOffset, NativeLong.LENGTH_IN_BYTES);
-    nextOffset += NativeLong.LENGTH_IN_BYTES;
+    // write transaction id and creation timestamp.
+    putLongValue(content, TRANSACTION_ID_OFFSET, m_transactionId);
+    putLongValue(content, TIMESTAMP_OFFSET, m_timestamp);
     
     // write flags
-    System.arraycopy(m_flags, 0, content, nextOffset, m_flags.length);
-    // Advances by the actual flag length. The status therefore lands at OVERWRITE_OFFSET
-    // (2+2+2+8+8+2 = 24) only when the flags are 2 bytes.
-    nextOffset += m_flags.length;
-
-    // overwrite transaction status
-    content[nextOffset++] = m_transactionStatus;
-
-    // overwrite last committed transaction id.
-    System.arraycopy(getCanonicalFormOfLongValue(m_lastCommittedTransactionId), 0,
-        content, nextOffset, NativeLong.LENGTH_IN_BYTES);
-    nextOffset += NativeLong.LENGTH_IN_BYTES;
-    
-    // overwrite commitment timestamp.
-    System.arraycopy(getCanonicalFormOfLongValue(m_commitmentTimestamp), 0,
-                       content, nextOffset, NativeLong.LENGTH_IN_BYTES);
-    nextOffset += NativeLong.LENGTH_IN_BYTES;
+    System.arraycopy(m_flags, 0, content, FLAGS_OFFSET, FLAGS_LENGTH);
+
+    // write the fields that getContentToOverwrite can replace later.
+    putOverwriteTail(content, OVERWRITE_OFFSET);
 
     return(content);
   }
@@ -279,29 +316,17 @@
     // assertions are enabled.
     assert(context != null && context.length >= offset + length
            && length == HEADER_LENGTH);
-    int nextOffset = offset;
-    m_headerLength = getShortValueOfCanonicalForm(context, nextOffset);
-    nextOffset += NativeShort.LENGTH_IN_BYTES;
-    m_majorVersion = getShortValueOfCanonicalForm(context, nextOffset);
-    nextOffset += NativeShort.LENGTH_IN_BYTES;
-    m_minorVersion = getShortValueOfCanonicalForm(context, nextOffset);
-    nextOffset += NativeShort.LENGTH_IN_BYTES;
-    m_transactionId = getLongValueOfCanonicalForm(context, nextOffset);
-    nextOffset += NativeLong.LENGTH_IN_BYTES;
-    m_timestamp = getLongValueOfCanonicalForm(context, nextOffset);
-    nextOffset += NativeLong.LENGTH_IN_BYTES;
-    // The flags are always read as 2 bytes, matching the default array set by resetState.
-    m_flags = getBytes(context, nextOffset, 2);
-    nextOffset += 2;
-    // The status byte sits right after the flags, at the same position getContextToWrite and
-    // getContentToOverwrite use.
-    m_transactionStatus = context[nextOffset++];
-    m_lastCommittedTransactionId = getLongValueOfCanonicalForm(context, nextOffset);
-    nextOffset += NativeLong.LENGTH_IN_BYTES;
-    m_commitmentTimestamp = getLongValueOfCanonicalForm(context, nextOffset);
-    nextOffset += NativeLong.LENGTH_IN_BYTES;
-    // Returns the position just past the header, which is offset + 41 with the field sizes above.
-    return(nextOffset);
+    // The header may start anywhere in context, so every field position is relative to offset.
+    m_headerLength = getShortValueOfCanonicalForm(context, offset + HEADER_LENGTH_OFFSET);
+    m_majorVersion = getShortValueOfCanonicalForm(context, offset + MAJOR_VERSION_OFFSET);
+    m_minorVersion = getShortValueOfCanonicalForm(context, offset + MINOR_VERSION_OFFSET);
+    m_transactionId = getLongValueOfCanonicalForm(context, offset + TRANSACTION_ID_OFFSET);
+    m_timestamp = getLongValueOfCanonicalForm(context, offset + TIMESTAMP_OFFSET);
+    m_flags = getBytes(context, offset + FLAGS_OFFSET, FLAGS_LENGTH);
+    // The tail sits right after the flags, where getContextToWrite puts it.
+    setOverwriteTailFromRead(context, offset + OVERWRITE_OFFSET);
+    // Returns the position just past the header.
+    return(offset + HEADER_LENGTH);
   }
   
   /**
